In DKFederatedCollection, retrieving, inserting, replacing and removing at an iterator position each work out for themselves which iterators are acceptable, where the current element is, and when to raise error 382. The four answers have to match, yet nothing keeps them matching, and the real work of each method is hard to see. The class should decide this once, for all four. Results, errors and accepted iterators must stay as they are. The documentation should also say where an insert goes when the iterator is on no element, and what happens to a child collection that a removal empties.

The four position methods share one question: given a dkIterator, which vector and which index does it mean? Each of them answers it with its own copy of the same branches. There is a test for a DKSequentialIteratorImp over this collection's vector, a test for a DKFederatedIteratorImp over the same vector, a look at the top of that iterator's stack, and error 382 for everything else.

The cost is easy to see in replaceElementAt. Its actual job is one call to setElementAt, but that call appears twice, between three separate throws of the same error. insertElementAt and removeElementAt carry the same weight. If the rule for accepting an iterator ever changes, four places have to change together, and a missed one means an iterator that can be read from but not replaced through, or the reverse.

The copies are not quite identical, which is what makes them risky to read. When a federated iterator has an empty stack, retrieve, replace and remove raise 382. Insert instead sets the base iterator to position 0, pushes it and calls itself again. That difference is deliberate, as its comment says the object then lands at the front of the top level, but it is buried in code that otherwise looks like the rest.

So I want one private method, locatePosition, that takes the iterator and returns the DKSequentialIteratorImp marking the element. For a sequential iterator that is the iterator itself. For a federated one it is the top of the stack. Every caller can then work on siter._v and siter._pos without caring which kind came in. This is safe for the sequential case because the iterator has already been checked to hold the same vector as the collection, so siter._v and _v are one object.

The branches in retrieveElementAt are the best documented of the four, so I let them become the body of locatePosition and give retrieveElementAt a two-line body of its own. The explanation of why iterators are compared by reference then sits in the only place where the comparison is made.

For the insert case I consider two shapes. locatePosition could return null for an iterator on no element and leave each caller to react. That puts a check back into three methods which all want the same error, and a forgotten one turns into a NullPointerException. I prefer a boolean argument, toFront. Insert passes true and the others pass false. With true, an empty stack gets the base iterator at position 0 before the emptiness test that throws, so that test no longer applies.

I could also leave insert with its own check ahead of the shared call. That would need the acceptance test a second time, because the base iterator must not be touched for an iterator that belongs to another collection. Keeping the move inside the federated branch of locatePosition means it happens only after the iterator is known to be acceptable, which is also the order the present insert follows.

Removal needs one more distinction. Today only the federated branch climbs: when the inner vector becomes empty, that level is popped and the removal repeats one level up. The sequential branch removes one element and stops, even if the collection is now empty. After the shared lookup I have to keep that apart, and comparing siter with pos does it: they are the same object exactly when a sequential iterator came in. Without this condition, a member iterator that removes the last element would reach a cast to DKFederatedIteratorImp and fail.

Take a collection holding "A" and a child collection that holds only "B", with a federated iterator standing on "B" and its parent level at index 1. The present code removes index 0 of the child's vector, finds the size is 0, pops, finds the stack still occupied, and calls itself to remove index 1 of the top level, leaving "A". With the new lines siter is the child's iterator, so it differs from pos. The size is 0, the level is popped, and the repeated call removes index 1 from the top level. That vector has size 1, so it stops there, again leaving "A".

For insertion, take a top level of "A" and "C" with a federated iterator whose stack is empty. The present code sets the base position to 0, pushes, re-enters and inserts "X" at index 0, giving "X", "A", "C". The new code does the same two steps in locatePosition and inserts through the returned iterator at index 0, with the same result. Passing the same iterator to replaceElementAt gives error 382 before and after.

A null iterator needs no special handling in the callers. retrieve already falls through to the final throw of 382 when pos is null, and locatePosition keeps that path, so insert, replace and remove reach the same error with the same message number. What I do not add is a range check on a sequential iterator. Its index goes to the vector untested today, so a position outside the range still gets whatever the vector throws.

One small difference remains inside the class: insert no longer calls itself. A subclass that overrides insertElementAt and delegates to it would have been entered a second time for an iterator on no element, and now is not. I know of no such subclass in the program, though that should still be checked. The outcome for the collection is the same. Removal keeps its repeated call, since it is short and reads clearly with the lookup moved out.

The public signatures stay as they are. DKResultsFed hands its iterator straight through to all four of these methods, so it depends on exactly the behaviour I am keeping. The comment in createIterator, which says that the position methods recognise the iterator by its vector, should now name the method that does so. I also write down two behaviours for callers that the method descriptions leave out: an insert through an iterator on no element goes to the front of the top level, and a child emptied through a federated iterator is removed from its parent.

A test should run each of the four operations through a member iterator, a federated iterator at the top level and a federated iterator inside a child. It should then pin 382 for null, for an iterator from another collection, and for a federated iterator on no element in every operation but insert. Two cases matter most: the front insert, including into an empty collection, and the removal of a last element, where a federated iterator takes the emptied child away and a member iterator simply leaves an empty collection.

@@ -67,7 +67,7 @@
 	public dkIterator createIterator()
 	{
 		DKSequentialIteratorImp sit = (DKSequentialIteratorImp)createMemberIterator();
-		// The federated iterator shares this collection's vector. Position methods below recognise
+		// The federated iterator shares this collection's vector. locatePosition recognises
 		// it by that identity.
 		return new DKFederatedIteratorImp(_v, sit);
 	}
@@ -93,6 +93,26 @@
 	 * @exception         DKUsageError 
 	*/
 	public Object retrieveElementAt(dkIterator pos)
+	throws DKUsageError
+	{
+		DKSequentialIteratorImp siter = locatePosition(pos, false);
+		return(siter._v.elementAt(siter._pos));
+	}
+
+	/*
+	 * Finds the sequential iterator that marks the element an iterator stands on. All
+	 * methods that take an iterator position use it to decide which iterators are valid.
+	 *
+	 * @param pos         iterator position
+	 * @param toFront     true to move a federated iterator that is not on an element to
+	 *                    the front of the top level, false to refuse it
+	 *
+	 * @return            the sequential iterator holding the vector and the position
+	 *
+	 * @exception         DKUsageError if the iterator is null, was not created over this
+	 *                    collection, or is refused because it is not on an element
+	*/
+	private DKSequentialIteratorImp locatePosition(dkIterator pos, boolean toFront)
 	throws DKUsageError
 	{
 		if(pos != null)
@@ -102,11 +122,19 @@
 			if(pos instanceof DKSequentialIteratorImp &&
 					_v == ((DKSequentialIteratorImp)pos)._v)
 			{
-				return(_v.elementAt(((DKSequentialIteratorImp)pos)._pos));
+				return (DKSequentialIteratorImp)pos;
 			}
 			else if(pos instanceof DKFederatedIteratorImp &&
 					_v == ((DKFederatedIteratorImp)pos)._v)
 			{
+
+				// For an insert, the base iterator is reset to position 0 and pushed, so that
+				// the object lands at the front of the top level.
+				if(toFront && ((DKFederatedIteratorImp)pos)._s.empty())
+				{
+					((DKFederatedIteratorImp)pos)._baseIter._pos = 0;
+					((DKFederatedIteratorImp)pos)._s.push(((DKFederatedIteratorImp)pos)._baseIter);
+				}
 
 				// An empty stack means the iterator is not on an element.
 				if(((DKFederatedIteratorImp)pos)._s.empty())
@@ -118,7 +146,7 @@
 				// The top of the stack is the innermost sequential iterator. The element comes
 				// from its vector, which may belong to a child collection.
 				DKSequentialIteratorImp siter = (DKSequentialIteratorImp)((DKFederatedIteratorImp)pos)._s.peek();
-				return(siter._v.elementAt(siter._pos));
+				return siter;
 			}
 		}
 		throw new DKUsageError(DKMessage.getMessage(382),
@@ -165,6 +193,9 @@
      *
      * Note that the elements are stored by reference.
       *
+     * If an iterator from createIterator is not on an element, the object is inserted
+     * at the front of the top level.
+     *
      * @param obj         The object to insert
      * @param pos         iterator for collection
       *
@@ -173,43 +204,10 @@
 	public void insertElementAt(Object obj, dkIterator pos)
 	throws DKUsageError
 	{
-		if(pos != null)
-		{
-			if(pos instanceof DKSequentialIteratorImp &&
-					_v == ((DKSequentialIteratorImp)pos)._v)
-			{
-				_v.insertElementAt(obj, ((DKSequentialIteratorImp)pos)._pos);
-			}
-			else if(pos instanceof DKFederatedIteratorImp &&
-					_v == ((DKFederatedIteratorImp)pos)._v)
-			{
-				// On an iterator that is not on an element, the base iterator is reset to position
-				// 0 and pushed, and the insert is retried. The object then lands at the front of
-				// the top level.
-				if(((DKFederatedIteratorImp)pos)._s.empty())
-				{
-					((DKFederatedIteratorImp)pos)._baseIter._pos = 0;
-					((DKFederatedIteratorImp)pos)._s.push(((DKFederatedIteratorImp)pos)._baseIter);
-					insertElementAt(obj, pos);
-					return;
-				}
-
-				DKSequentialIteratorImp siter = (DKSequentialIteratorImp)((DKFederatedIteratorImp)pos)._s.peek();
-				// The insert goes into the innermost vector at the current position, which may be
-				// inside a child collection.
-				siter._v.insertElementAt(obj, siter._pos);
-			}
-			else
-			{
-				throw new DKUsageError(DKMessage.getMessage(382),
-									   382);
-			}
-		}
-		else
-		{
-			throw new DKUsageError(DKMessage.getMessage(382),
-								   382);
-		}
+		// The insert goes into the innermost vector at the current position, which may be
+		// inside a child collection.
+		DKSequentialIteratorImp siter = locatePosition(pos, true);
+		siter._v.insertElementAt(obj, siter._pos);
 	}
 
 	/*
@@ -223,37 +221,8 @@
 	public void replaceElementAt(Object obj, dkIterator pos)
 	throws DKUsageError
 	{
-		if(pos != null)
-		{
-			if(pos instanceof DKSequentialIteratorImp &&
-					_v == ((DKSequentialIteratorImp)pos)._v)
-			{
-				_v.setElementAt(obj, ((DKSequentialIteratorImp)pos)._pos);
-			}
-			else if(pos instanceof DKFederatedIteratorImp &&
-					_v == ((DKFederatedIteratorImp)pos)._v)
-			{
-
-				if(((DKFederatedIteratorImp)pos)._s.empty())
-				{
-					throw new DKUsageError(DKMessage.getMessage(382),
-										   382);
-				}
-
-				DKSequentialIteratorImp siter = (DKSequentialIteratorImp)((DKFederatedIteratorImp)pos)._s.peek();
-				siter._v.setElementAt(obj, siter._pos);
-			}
-			else
-			{
-				throw new DKUsageError(DKMessage.getMessage(382),
-									   382);
-			}
-		}
-		else
-		{
-			throw new DKUsageError(DKMessage.getMessage(382),
-								   382);
-		}
+		DKSequentialIteratorImp siter = locatePosition(pos, false);
+		siter._v.setElementAt(obj, siter._pos);
 	}
 
 	/**
@@ -262,6 +231,9 @@
       * <p>After the call, the iterator will position before the next element. Note that
       * if <i>iter.more()</i> returns false, iter.next() should not be called.</p>
       *
+      * <p>If an iterator from createIterator removes the last element of a child
+      * collection, the emptied child is removed from its parent as well.</p>
+      *
       * @param pos         position of the element to remove
       *
       * @exception         DKUsageError 
@@ -269,48 +241,18 @@
 	public void removeElementAt(dkIterator pos)
 	throws DKUsageError
 	{
-		if(pos != null)
-		{
-			if(pos instanceof DKSequentialIteratorImp &&
-					_v == ((DKSequentialIteratorImp)pos)._v)
+		DKSequentialIteratorImp siter = locatePosition(pos, false);
+		siter._v.removeElementAt(siter._pos);
+		// When a federated iterator empties the inner vector, that level is popped. The
+		// removal then repeats one level up, at the parent's position, and stops when the
+		// stack is empty. A sequential iterator is its own position and has no levels.
+		if(siter != pos && siter._v.size() == 0)
+		{
+			((DKFederatedIteratorImp)pos)._s.pop();
+			if(!((DKFederatedIteratorImp)pos)._s.empty())
 			{
-				_v.removeElementAt(((DKSequentialIteratorImp)pos)._pos);
+				removeElementAt(pos);
 			}
-			else if(pos instanceof DKFederatedIteratorImp &&
-					_v == ((DKFederatedIteratorImp)pos)._v)
-			{
-
-				if(((DKFederatedIteratorImp)pos)._s.empty())
-				{
-					throw new DKUsageError(DKMessage.getMessage(382),
-										   382);
-				}
-
-				DKSequentialIteratorImp siter = (DKSequentialIteratorImp)((DKFederatedIteratorImp)pos)._s.peek();
-				siter._v.removeElementAt(siter._pos);
-				// When the inner vector is emptied, that
-				// level is popped. The removal then repeats one level up, at the parent's
-				// position, and stops when the stack is empty.
-				if(siter._v.size() == 0)
-				{
-					((DKFederatedIteratorImp)pos)._s.pop();
-					if(((DKFederatedIteratorImp)pos)._s.empty())
-					{
-						return;
-					}
-					removeElementAt(pos);
-				}
-			}
-			else
-			{
-				throw new DKUsageError(DKMessage.getMessage(382),
-									   382);
-			}
-		}
-		else
-		{
-			throw new DKUsageError(DKMessage.getMessage(382),
-								   382);
 		}
 	}
 
